The two ways of building a BaseId disagree about what a prefix is. The string form accepts upper case only and looks at how the whole string starts, so "local:dir=x" is refused while "LOCALE:dir=x" quietly gives a local base. The properties form compares the whole name and ignores case, except for GENDF.

Both forms should recognise the same prefixes: whole names in any case, with GENDF alone still allowed a suffix. Misspelt names in a string should be refused with the usual null and a warning that quotes just the prefix. Correct upper-case strings must keep working, because command-line tools and the Ant task rely on them.

The string form and the properties form answer the same question, which subclass belongs to this prefix, with two separate sets of tests. In buildFromString the tests run on the whole string s with startsWith, while buildFromProperties compares prefix with equalsIgnoreCase, as the LOCAL and CINDA tests show. The two sets name the same kind of thing but do not agree on what counts as a match, and nothing keeps them in step when a new base type arrives.

The difference shows in both directions. Take "local:dir=x|mode=y". The present code finds the colon at index 5, reads dir=x and mode=y into the Properties, and then asks whether the string starts with LOCAL, ENDF, X4C and so on. All of these are case-sensitive, so none holds, the warning "Unkown prefix : local:dir=x|mode=y" is logged and null comes back. The same prefix "local" handed to buildFromProperties passes the LOCAL test at once and yields a LocalBaseId.

The other direction is worse because it is silent. With "LOCALE:dir=x" the string does start with LOCAL, so a LocalBaseId is built from dir=x and nobody is told that LOCALE is no known prefix. The text between the matched letters and the colon is never examined. For somebody typing a base identifier on a command line, a misspelling that produces a plausible object is harder to trace than one that produces a warning.

The direct cure is to let the string form do only what is particular to it: split the string at the first colon, read the pairs, and hand prefix and Properties to buildFromProperties. The colon position is already computed as iBegin, so s.substring(0, iBegin) is the exact prefix at no extra cost. The whole second run of startsWith tests then has no purpose, and a base type added later needs registering once.

I considered keeping both sets and merely changing each startsWith in the string form to a comparison that ignores case. That fixes "local" but leaves LOCALE accepted, and it leaves two lists to maintain. I also considered a map or an enum from prefix to builder. It would need one small builder per base type and a special rule for GENDF, which is more machinery than a single chain of tests that already works. Delegation gets the agreement I want with less code than there is today.

GENDF needs its own attention. In buildFromProperties its test is prefix.startsWith("GENDF"), which is case-sensitive and accepts a suffix, so GENDF2 maps to GENDFBaseId. The suffix is clearly intended, given the comment beside it, and I keep it. The case sensitivity looks like a side effect of using startsWith, since String has no variant of it that ignores case. If I left it alone, "gendf:dir=x" would still fail while "local:dir=x" succeeded, and the rule would remain hard to state.

For that one test I want a small helper built on regionMatches with its ignore-case argument set to true. Turning the prefix into upper case first would be the obvious shortcut, but toUpperCase without an explicit locale depends on the default one, and under a Turkish locale the i in "cinda" does not become a plain I. regionMatches compares character by character without that dependency, in the same spirit as the equalsIgnoreCase tests around it. It also returns false when the prefix is shorter than the five letters sought, so short names need no separate check.

With the new lines, "local:dir=x|mode=y" is split into the prefix "local" and the pair list "dir=x|mode=y"; the LOCAL test in buildFromProperties ignores case and returns a LocalBaseId built from the two properties. "LOCALE:dir=x" gives the prefix "LOCALE", which is not equal to LOCAL, so it ends as an unknown prefix and null is returned. "GENDF2:dir=x" gives a GENDFBaseId before and after, and "gendf2:dir=x" now does so as well.

Two consequences are visible to callers and deserve to be deliberate. A string with anything extra between the name and the colon, even a blank as in "LOCAL :dir=x", is built today and is refused afterwards. I do not trim, because the properties form does not trim either and agreement between the two is the point. Also, the warning for an unknown prefix now carries only the prefix, since that is all buildFromProperties receives; the pairs were never what was wrong. Any stored strings that happen to use a longer name still have to be checked for, though I think that is unlikely.

Reading the pairs moves into a private parsePairs method, which leaves buildFromString as three plain steps. Its behaviour is the same: the tokenizer still splits on the pipe and still skips empty segments, and each key and value still goes into the Properties through setProperty. The pairs are read before the prefix is judged, as now, so any complaint about a malformed pair still precedes the one about the prefix. A string without a colon keeps its own warning, "Can't find prefix : " followed by the string, and still returns null.

On the caller side, BasesDiff passes its command-line arguments straight into buildFromString, and the import tool and the Ant import task also build their bases from strings. They gain the freedom of case and keep every correctly spelt upper-case identifier. UnionBaseId goes through buildFromProperties with an embedded prefix, and the only difference for it is that a lower-case GENDF prefix is now understood. No signature changes, so none of these needs touching.

The descriptions have to move with the code. The opening comment says the subclass is picked from the start of the whole string, which stops being true, and the note beside the GENDF test calls it case-sensitive. I also want the accepted prefixes and the null result stated on the two public methods, because that is the contract a caller needs and it is now the same for both.

A test should pin the agreement rather than the mechanics. For each known prefix, in upper and lower case, the string form and the properties form should give the same class, with whatever properties each subclass requires. Beyond that, "LOCALE:dir=x" should return null, "GENDF2" and "gendf2" should both reach GENDFBaseId, an empty prefix as in ":dir=x" should return null, and a string with no colon should return null. A value containing a colon is worth one case too, since only the first colon separates the prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseId of the right subclass either from a prefix plus Properties or from a single
- * string of the form PREFIX:key=value|key=value. The string form parses the pairs into Properties,
- * then picks the subclass from the start of the whole string. Both forms delegate to that
- * subclass's buildFromProperties. An unknown prefix logs a warning and returns null, so callers
- * must check the result.
+ * string of the form PREFIX:key=value|key=value. The string form takes the text before the first
+ * colon as the prefix, parses the pairs into Properties and hands both to the properties form, so
+ * the subclass is picked in one place only. Prefixes are compared whole and without regard to
+ * case; GENDF alone may carry a suffix. An unknown prefix logs a warning and returns null, so
+ * callers must check the result.
  */
 package janus.database;
 
@@ -25,6 +26,15 @@
 	private static final Logger logger = Logger
 			.getLogger(BaseIdFactory.class);
 
+	/**
+	 * Builds the BaseId that belongs to a prefix.
+	 * 
+	 * @param prefix
+	 *            name of the base type, in any case; GENDF may be followed by a suffix
+	 * @param p
+	 *            properties handed to the subclass
+	 * @return the BaseId, or null if the prefix is unknown
+	 */
 	public static BaseId buildFromProperties(String prefix,
 			Properties p) {
 		if (prefix.equalsIgnoreCase("LOCAL")) {
@@ -36,9 +46,9 @@
 		if (prefix.equalsIgnoreCase("X4C")) {
 			return X4CBaseId.buildFromProperties(p);
 		}
-		// Unlike the other tests, this one is case-sensitive and a prefix match, so GENDF followed
-		// by any suffix, such as GENDF2, maps here.
-		if (prefix.startsWith("GENDF")) {
+		// Unlike the other tests, this one is a prefix match, so GENDF followed by any suffix, such
+		// as GENDF2, maps here. Case is ignored as in the other tests.
+		if (startsWithIgnoreCase(prefix, "GENDF")) {
 			return GENDFBaseId.buildFromProperties(p);
 		}
 		if (prefix.equalsIgnoreCase("CINDA")) {
@@ -58,18 +68,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds a BaseId from a string of the form PREFIX:key=value|key=value. The prefix follows the
+	 * same rules as in {@link #buildFromProperties(String, Properties)}.
+	 * 
+	 * @param s
+	 *            the string to read
+	 * @return the BaseId, or null if the prefix is missing or unknown
+	 */
 	public static BaseId buildFromString(String s) {
-		// Everything after the first colon is the pair list, and a string with no colon yields
-		// null.
+		// Everything before the first colon is the prefix and everything after it is the pair list.
+		// A string with no colon yields null.
 		int iBegin = s.indexOf(":");
 		if (iBegin < 0) {
 			logger.warn("Can't find prefix : " + s);
 			return null;
 		}
+		String prefix = s.substring(0, iBegin);
+		Properties p = parsePairs(s.substring(iBegin + 1));
+		return buildFromProperties(prefix, p);
+	}
+
+	// Reads the key=value|key=value part of the string form into Properties.
+	private static Properties parsePairs(String pairs) {
 		Properties p = new Properties();
-		// For example, ENDF:dir=x|mode=y gives dir=x and mode=y. Empty segments from doubled pipes
-		// are skipped by the tokenizer.
-		StringTokenizer st = new StringTokenizer(s.substring(iBegin + 1), "|");
+		// For example, dir=x|mode=y gives dir=x and mode=y. Empty segments from doubled pipes are
+		// skipped by the tokenizer.
+		StringTokenizer st = new StringTokenizer(pairs, "|");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 
@@ -87,36 +112,12 @@
 		}
 			
 		
-		// This is a case-sensitive prefix test on the full string, unlike the equalsIgnoreCase
-		// checks in buildFromProperties. The text before the colon is not checked for an exact
-		// match.
-		if(s.startsWith("LOCAL")) {
-			return LocalBaseId.buildFromProperties(p);
-		}
-		if(s.startsWith("ENDF")) {
-			return ENDFBaseId.buildFromProperties(p);
-		}
-		if(s.startsWith("X4C"))	{
-			return X4CBaseId.buildFromProperties(p);
-		}
-		if(s.startsWith("GENDF")) {
-			return GENDFBaseId.buildFromProperties(p);
-		}
-		if(s.startsWith("CINDA")) {
-			return CindaBaseId.buildFromProperties(p);
-		}
-		if(s.startsWith("EVA")) {
-			return EvaBaseId.buildFromProperties(p);
-		}
-		if(s.startsWith("SERIALIZED")) {
-			return SerializedBaseId.buildFromProperties(p);
-		}
-		if(s.startsWith("DUMMY")) {
-			return DummyBaseId.buildFromProperties(p);
-		}
+		return p;
+	}
 		
-		logger.warn("Unkown prefix : " + s);
-		return null;
+	// Independent of the default locale, unlike a comparison after toUpperCase().
+	private static boolean startsWithIgnoreCase(String s, String start) {
+		return s.regionMatches(true, 0, start, 0, start.length());
 	}
 
 }
